The text a caller passes to NoticeDialog.newInstance as content never reaches the player: the body is always one of the dialog's own texts. When content is given, show it as the body, ahead of every other text and also when a title is set. It may be plain text with line breaks or HTML-style text, and a notice without a link of its own must still lead to both agreements. A missing title should simply count as no title. If the bundled JSON has no text for the cached agreed version, its common entry should be shown before the built-in default.

The dialog takes two values from its creator, a title and a content, and onCreate reads both back from the arguments. Only the title has any effect. The first thing initview does after wiring the buttons and naming the two agreement addresses is to assign a fixed welcome sentence to the content field. Whatever the caller passed is gone before anything is shown, and no log line says so.

The cause is that one field does two jobs. It is the slot for the caller's argument, and it is also scratch space for the opening of the built-in default body. I want these apart, so the field becomes noticeContent and is written only in onCreate, while the default's opening goes into a local variable. The argument key stays "content" and the signature of newInstance stays as it is, so callers compile unchanged and a recreated fragment still finds its arguments.

Keeping the two apart also matters for views that are built more than once on the same fragment instance. If I merely tested the field before the welcome sentence overwrites it, a second pass through onCreateView would find the default's opening there and take it for the caller's text. With a separate field that nothing else assigns, the second pass gives the same body as the first.

Next is the order of precedence. Today the body starts as the default, is replaced by the configured text if there is one, and is replaced again by a short fixed notice when a title is present. I keep that stepwise shape and add the caller's content as the last step, so it wins over everything. Putting it below the title would make it useless for the most natural call, one that passes both values.

Take newInstance("维护公告", "今晚更新\n请留意"). Under the present lines the title view shows 维护公告 and the body is the short notice that begins with 感谢您使用本游戏。, with no trace of the second argument. Under the new lines the title is the same and the body begins with 今晚更新<br>请留意, followed by an empty line and a sentence that links to both agreements.

That extra sentence is deliberate. This is a consent notice, and every text built in this class carries links to the user agreement and the privacy terms. A caller who sends one line about maintenance should not end up with an agree button and nothing to read. So when the content has no href= in it, the links are appended. When it does have one, I take it that the author has placed the links on purpose and leave the text alone. I considered demanding both exact addresses, but a caller may well point to a regional page, and then the notice would show the same agreements twice.

Line breaks need a decision as well. The bodies in this class break lines with <br>, so they are HTML-style text, and a raw newline in such text most likely collapses to a space in AgreementTextView. Content without any < is therefore treated as plain text and its newlines become <br>, with the two-character Windows form handled first so that it does not leave a stray carriage return. Content that contains a < is taken as already marked up and keeps its newlines, because they are probably just source formatting there.

That test is coarse. Plain text that uses < as a less-than sign counts as markup and keeps its raw newlines. A pattern that recognises real tags would be more exact, but it brings more machinery than a notice text deserves, and an author who needs full control can write <br>. I also do not escape ampersands or quotes, since the view's treatment of entities still has to be checked and escaping could show up literally.

Blank content needs care because callers probably pass an empty string or null when they only want a title. Those calls must keep the body they get now. I trim before testing, so null, "" and a string of spaces all fall through to the earlier steps. For newInstance("公告", "") the body is the short fixed notice both before and after.

The title has a weakness at the same spot. The present condition calls title.length(), so a null title, which onCreate explicitly allows for when there are no arguments, throws while the view is being built. A caller who wants to send only content would naturally pass null there, so the title test becomes TextUtils.isEmpty in both places that need it. An empty title behaves as before: the title view is left untouched and the short notice is not used.

The configured text has a smaller gap of the same kind. With nothing cached, the lookup key is common. With a cached version, only that version's key is tried, and getString throws when it is absent, which getAgreementText turns into null. Suppose 3 is cached and the JSON holds only a common entry. Today the lookup yields null, the note about missing text is logged, and the built-in default is shown although the app ships a general text. With the new lines the lookup returns the common entry. An entry that exists but is empty falls back in the same way.

I put that fallback inside getAgreementText and not at the call site, because the parsed object is at hand there and a second lookup costs nothing. With optString a missing key gives an empty string, and the caller already treats empty like null. Keeping the result in a local variable also removes the repeated read of the asset. A missing or malformed file still ends in null, and so in the built-in default.

To keep this readable I separate choosing the text from wiring the views. initview sets the title, colours and link listener, and asks getBodyText for the body; getContentText prepares the caller's version. The listener and the colour values move as they are. I leave the wording of the existing bodies alone, including the short notice whose privacy anchor has no closing tag, because that is a question of its own. One thing I would still check is whether dh_dialog_notice lets a long body scroll, as callers can now send texts of any length.

A test should pin the precedence: content over title, title over configured text, version entry over common, common over default. It should also cover null and blank content with a title, a null title, plain text with both newline forms, content that already has a link and so gains no extra sentence, and a second onCreateView on one instance giving the same body. The cases without content matter most, since those are the ones where today's callers must see no difference.

@@ -3,8 +3,9 @@
  * reject and an agree button that report back through MessageListener. The fragment lifecycle sets
  * the order: onCreate reads the title and content arguments, onCreateView styles the window and
  * fills the views through initview, and onStart sizes the window. The body text is picked in
- * steps: a built-in default, then an entry from the bundled JSON asset keyed by the cached agreed
- * version, then a short fixed notice whenever a title is present. Tapping a link opens
+ * steps, each one overriding the last: a built-in default, then an entry from the bundled JSON
+ * asset (the one for the cached agreed version, or else common), then a short fixed notice
+ * whenever a title is present, then the content passed by the caller. Tapping a link opens
  * PrivacyPolicyTipsDialog for that URL.
  */
 package com.dh.platform.widget.splash;
@@ -41,7 +42,7 @@
     private Button rejectButton, agreeButton;
     private MessageListener messageListener;
     //内容
-    private String content;
+    private String noticeContent;
     //标题
     private String title;
 
@@ -56,6 +57,11 @@
     /**
      * Stores title and content under the same keys that onCreate reads back, so both values come
      * back when the system recreates the fragment.
+     *
+     * @param title   shown above the body; null or empty leaves the title view untouched
+     * @param content body of the notice, either plain text or HTML-style text like the built-in
+     *                bodies. Without a link of its own it is followed by links to both agreements.
+     *                Null or blank selects one of the dialog's own texts.
      */
     public static NoticeDialog newInstance(String title, String content) {
         Bundle bundle = new Bundle();
@@ -101,9 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, content and title keep their null defaults.
+        // Without arguments, noticeContent and title keep their null defaults.
         if (arguments != null) {
-            content = arguments.getString("content");
+            noticeContent = arguments.getString("content");
             title = arguments.getString("title");
         }
     }
@@ -140,6 +146,35 @@
         agreeButton = view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity));
         rejectButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        // A null or empty title leaves the title view as the layout defines it.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
+        // Colors are passed as hex strings: grey for plain text and orange for link text.
+        agreementText.setTextColor("#808080");
+        agreementText.setClickTextColor("#f68900");
+        agreementText.hideCheckBox();
+        agreementText.setText(getBodyText());
+        // Each link tap opens a PrivacyPolicyTipsDialog for the tapped URL on top of this dialog,
+        // which stays open.
+        agreementText.setOnLinkClickedleListener(new AgreementTextView.OnLinkClickedleListener() {
+            @Override
+            public void onLinkClicked(String url) {
+                Log.d("url:" + url);
+                PrivacyPolicyTipsDialog trade = PrivacyPolicyTipsDialog.newInstance(url);
+                trade.showDialog(mActivity, "PrivacyPolicyTipsDialog");
+            }
+        });
+    }
+
+    /**
+     * Picks the body text. Every step below overrides the one before it, so the caller's content
+     * wins, then the title notice, then the configured text, then the built-in default.
+     */
+    private String getBodyText() {
+        // Opening of the built-in default only. The caller's text stays in noticeContent.
+        String content;
         String agreementUrl = "https://passport.sdk-vendor.example/xy.html?scene=sdk";
         String privacyUrl = "https://passport.sdk-vendor.example/privacy.html?scene=sdk";
         content = "欢迎您下载体验星游网络游戏<br>" +
@@ -157,44 +192,54 @@
         // with nothing cached, the common entry of the asset is used.
         String agreedVersion = TextUtils.isEmpty(CacheManager.getString("user_agreed_version")) ? "common" : CacheManager.getString("user_agreed_version");
         Log.d("user_agreed_version:" + agreedVersion);
-        // getAgreementText is called twice here, and each call reads and parses the asset again. A
-        // null or empty result keeps the default text and only logs a note.
-        if (!TextUtils.isEmpty(getAgreementText(mActivity, agreedVersion))) {
-            text = getAgreementText(mActivity, agreedVersion);
+        // A null or empty result keeps the default text and only logs a note.
+        String configuredText = getAgreementText(mActivity, agreedVersion);
+        if (!TextUtils.isEmpty(configuredText)) {
+            text = configuredText;
         } else {
             Log.i("未配置温馨提醒文字信息");
         }
 
-        // A non-empty title fills the title view and also replaces the body with a short fixed
-        // notice, overriding whatever text was chosen above.
-        if (title.length() > 0) {
-            titleText.setText(title);
+        // A non-empty title replaces the body with a short fixed notice, overriding whatever text
+        // was chosen above.
+        if (!TextUtils.isEmpty(title)) {
             text = "感谢您使用本游戏。<br>" +
                     "您使用本游戏前应当阅读并同意 </a><a href=\"" + agreementUrl + "\"><b>《星游用户协议》,</b></a>" +
                     "<a href=\"" + privacyUrl + "\"><b>《隐私协议》</b><br>如您拒绝，将无法进入游戏。";
         }
 
-        // Colors are passed as hex strings: grey for plain text and orange for link text.
-        agreementText.setTextColor("#808080");
-        agreementText.setClickTextColor("#f68900");
-        agreementText.hideCheckBox();
-        agreementText.setText(text);
-        // Each link tap opens a PrivacyPolicyTipsDialog for the tapped URL on top of this dialog,
-        // which stays open.
-        agreementText.setOnLinkClickedleListener(new AgreementTextView.OnLinkClickedleListener() {
-            @Override
-            public void onLinkClicked(String url) {
-                Log.d("url:" + url);
-                PrivacyPolicyTipsDialog trade = PrivacyPolicyTipsDialog.newInstance(url);
-                trade.showDialog(mActivity, "PrivacyPolicyTipsDialog");
-            }
-        });
+        // The caller's own content comes last and so wins over all texts above. Blank content
+        // counts as none.
+        if (noticeContent != null && noticeContent.trim().length() > 0) {
+            text = getContentText(agreementUrl, privacyUrl);
+        }
+        return text;
+    }
+
+    /**
+     * Prepares the caller's content for the agreement view. Content without any tag is plain text,
+     * so its line breaks become <br>. Content without a link gets a closing sentence with links to
+     * both agreements, because the user must be able to read them before answering.
+     */
+    private String getContentText(String agreementUrl, String privacyUrl) {
+        String text = noticeContent;
+        if (!text.contains("<")) {
+            // The two-character form goes first, so no carriage return is left behind.
+            text = text.replace("\r\n", "<br>").replace("\n", "<br>");
+        }
+        if (!text.contains("href=")) {
+            text = text + "<br><br>请您仔细阅读" +
+                    "<a href=\"" + agreementUrl + "\"><b>《用户协议》</b></a>和" +
+                    "<a href=\"" + privacyUrl + "\"><b>《隐私协议》</b></a>。";
+        }
+        return text;
     }
 
     /**
      * Reads the whole asset sdk_peimissions_config.json as UTF-8, parses it as one JSON object and
-     * returns the string under key. It returns null when the asset cannot be read, the JSON is
-     * malformed or the key is absent, because getString throws JSONException for a missing key.
+     * returns the string under key. When that entry is absent or empty, the common entry is
+     * returned instead, which is an empty string if it is absent too. It returns null when the
+     * asset cannot be read or the JSON is malformed.
      */
     private String getAgreementText(Context context, String key) {
         BufferedReader bf;
@@ -213,7 +258,12 @@
             bf.close();
             inputStreamReader.close();
             JSONObject jsonObject = new JSONObject(builder.toString());
-            return jsonObject.getString(key);
+            // optString gives an empty string for a missing key.
+            String text = jsonObject.optString(key);
+            if (TextUtils.isEmpty(text)) {
+                text = jsonObject.optString("common");
+            }
+            return text;
         } catch (IOException | JSONException e) {
             return null;
         }
